The code that opens a layout node in the activity metrics section is spelled out in full five times: twice for a metric tile, once for the steps card and twice for the grid. The copies differ only in local names and in the layout and modifier they are given, and the inner ones lean on locals left over from the outer ones. Any adjustment to that sequence has to be repeated by hand in every copy, and a slip in one is hard to spot. Have it written once, with tiles, card and grid drawing exactly as they do now.

Five times in this class the same sequence appears: read `P` from the composer, take the map from `P()`, run the modifier through `e1.g_2.c`, call `t()`, branch on `O` between `f(aVar)` and `A()`, and then make three `s0.f4_2.a` calls with a conditional `l1.e1_2.a` before the last of them. None of that says anything about activity metrics. It is the mechanics of opening a node, and it sits between the lines that do say something, namely the container modifier above and the icon or children below.

What varies between the copies is small. The layout object is either the `z.q_2` from `z.o_2.a` or the `z.u1_2` from `z.s1_2.b`, the modifier is whatever that container needs, and the composer local is called `composer2` in the tile and `composerImplR` elsewhere. The remaining differences are names: the stored integer is `iG`, `i10`, `i3` or `i2` depending on the place, which suggests variation where there is none and makes comparing two copies slower than it should be.

The inner nodes have a further awkwardness. In the tile and in the grid, the second opening uses `aVar` and `fVar`, which are declared as part of the first one. So the inner row cannot be moved or reused without dragging along two locals from the outer column, and a reader of the inner part has to scroll up to learn what is being passed. The repetition is therefore not even five independent copies; it is three full ones and two that depend on a neighbour.

I want a single private static method, `openNode`, that takes the layout object, the modifier and the composer and performs the sequence. Each of the five places becomes one call, and it sits directly below the line that builds the layout object. The body keeps the order of the full copies: the integer first, then the map, then the modifier, then `t()`, the branch, and the calls through `s0.f4_2`. I hold to that order strictly, because these are calls on a stateful composer and I have no reason to believe they commute.

The first parameter needs a type that covers both `z.q_2` and `z.u1_2`. Those two, the `s0.e2_2` map and the `e1.h_2` modifier are all passed in the first position of `s0.f4_2.a` already, so that parameter is most likely declared as `Object` or as an unbounded type variable. Either way an `Object` argument is accepted, so I declare `measurePolicy` as `Object`. Two overloads, one per layout type, would be stricter but would bring back the very duplication I am removing.

I considered going further and letting the method build the layout object too. That does not pay off. The column and row variants come from different factories, with different arrangement and alignment arguments and different trailing integers: 48 in the tile, 0 for the grid's outer column, 6 for its row. Folding these in would mean a mode switch or a long parameter list. Leaving the construction at the call site also guarantees that it still happens before `P` is read, as it does today.

The other tempting shape is a method that also takes the content as a callback and closes the node afterwards, so that opening and closing cannot drift apart. I decide against it here. The bodies use many locals, such as the flag word and the colours, and the rest of the class is written as straight-line calls with explicit closing through `T(true)`. Turning every body into a lambda would be a much larger rearrangement for a modest gain. Instead the comment on `openNode` states that the node is left open and that the caller closes it.

One detail is not identical across the copies. The three full ones call `d2.g_2.a_5.getClass()` before reading `aVar`; the two inner ones do not. With one shared body that call now also runs for the inner nodes. Its result is discarded, so its only direct effect is to fail if `a_5` is null, and in that case the outer node, which is always opened first in the same body, would already have failed. I prefer this small redundancy to a flag that exists only to skip it.

A second detail is in the tile. There `emptyModifier` is assigned between reading the map and computing `modifierC2`. The local is also used further down for the icon size, so it has to stay; it simply moves ahead of the call. Since it is a plain static read, taking it slightly before `P` and `P()` should not matter to the composer, and the same object still reaches `e1.g_2.c`.

To check the conditional part, I take an inner tile node where `composer2.P` is 42, `O` is false and `g()` returns an `Integer` of 42. Today `A()` is called, `areEqual` gives true, the whole condition is false and `l1.e1_2.a` is skipped. Under `openNode` the integer is read into `iG` as 42, the same comparison is made, and the call is skipped as well. If `g()` returns null or 41 instead, both versions call `l1.e1_2.a(42, composer, 42, fVar)`.

With `O` true and the same 42, today's lines call `f(aVar)` rather than `A()`, and the condition short-circuits, so `g()` is never consulted and `l1.e1_2.a` always runs. The shared body keeps `composer.O` as the left operand, so it behaves the same. It also reads `O` twice, once before and once after the first two `s0.f4_2.a` calls, just as each copy does. I do not cache it in a local, because I cannot rule out that something in between changes it.

Nothing changes for the rest of the program. The new method is private, and no public signature in the class is touched. Other files reach this class through `ActivityMetricsUi.ActivityOverview` and `ActivityMetricsUi.StepsSummary`, and those calls keep compiling and receiving what they receive now. The types `g0_2$a` and `g_2$a_2$a` are still needed for the two locals inside `openNode`, so their imports remain in use and the import block can stay as it is.

The comment above the tile's inner node says that it opens there and that the icon, spacer entry and label come before the first `T(true)`. That remains accurate with a one-line call beneath it, and is arguably easier to follow, since the thing it describes is now directly visible. The comment above the tiles' loop in the grid is about order and casts and is equally unaffected. I therefore add only the description on the shared method and leave the existing comments alone.

A test should pin down that the sequence on the composer is unchanged. If a recording composer can be built, which still has to be checked, I would assert for both values of `O` that each opening produces `t()`, then exactly one of `f` and `A()`, and that the conditional call fires only when `O` is true or the remembered value differs. Failing that, a rendered comparison of the grid, covering first composition and then a changed value text, exercises both branches through all five call sites.

@@ -26,6 +26,31 @@
 
 public final class ActivityMetricsUi {
     /**
+     * Opens a layout node that uses measurePolicy and modifier, and leaves it open: the caller
+     * emits the children next and then closes the node with T(true).
+     */
+    private static void openNode(Object measurePolicy, e1.h_2 modifier, s0.p_2 composer) {
+        int iG = composer.P;
+        s0.e2_2 compositionLocalMapP = composer.P();
+        e1.h_2 modifierC = e1.g_2.c(modifier, composer);
+        d2.g_2.a_5.getClass();
+        g0_2$a aVar = d2.g_2.a_2.b_5;
+        composer.t();
+        if (composer.O) {
+            composer.f(aVar);
+        } else {
+            composer.A();
+        }
+        s0.f4_2.a(measurePolicy, d2.g_2.a_2.f, composer);
+        s0.f4_2.a(compositionLocalMapP, d2.g_2.a_2.e_4, composer);
+        g_2$a_2$a fVar = d2.g_2.a_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.g(), Integer.valueOf(iG))) {
+            l1.e1_2.a(iG, composer, iG, fVar);
+        }
+        s0.f4_2.a(modifierC, d2.g_2.a_2.d_4, composer);
+    }
+
+    /**
      * Draws one tile: an icon tinted from metricColors, a label, then the caller's value and goal
      * texts, in a container built on modifier with the theme's cardBackground.
      */
@@ -42,43 +67,12 @@
             e1.h_2 modifierE = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.a_2.b(modifierA, ((ThemeColors) composer2.n(colorsLocal)).cardBackground, l1.h2_2.a), 6, 10);
             e1.d_2.a_2 a_2Var = e1.b_2.a_2.n;
             z.q_2 q_2VarA = z.o_2.a(z.b_2.b, a_2Var, composer2, 48);
-            int iG = composer2.P;
-            s0.e2_2 compositionLocalMapP = composer2.P();
-            e1.h_2 modifierC = e1.g_2.c(modifierE, composer2);
-            d2.g_2.a_5.getClass();
-            g0_2$a aVar = d2.g_2.a_2.b_5;
-            composer2.t();
-            if (composer2.O) {
-                composer2.f(aVar);
-            } else {
-                composer2.A();
-            }
-            s0.f4_2.a(q_2VarA, d2.g_2.a_2.f, composer2);
-            s0.f4_2.a(compositionLocalMapP, d2.g_2.a_2.e_4, composer2);
-            g_2$a_2$a fVar = d2.g_2.a_2.g;
-            if (composer2.O || !Intrinsics.areEqual(composer2.g(), Integer.valueOf(iG))) {
-                l1.e1_2.a(iG, composer2, iG, fVar);
-            }
-            s0.f4_2.a(modifierC, d2.g_2.a_2.d_4, composer2);
+            openNode(q_2VarA, modifierE, composer2);
             // Opens the inner node; the icon, the layoutRow entry and the label come before the
             // first T(true), and the value and goal texts after it.
             z.u1_2 u1_2VarB = z.s1_2.b(z.b_2.a, e1.b_2.a_2.k, composer2, 48);
-            int i10 = composer2.P;
-            s0.e2_2 compositionLocalMapP2 = composer2.P();
             e1.h_2.a_2 emptyModifier = e1.h_2.a_2.a;
-            e1.h_2 modifierC2 = e1.g_2.c(emptyModifier, composer2);
-            composer2.t();
-            if (composer2.O) {
-                composer2.f(aVar);
-            } else {
-                composer2.A();
-            }
-            s0.f4_2.a(u1_2VarB, d2.g_2.a_2.f, composer2);
-            s0.f4_2.a(compositionLocalMapP2, d2.g_2.a_2.e_4, composer2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.g(), Integer.valueOf(i10))) {
-                l1.e1_2.a(i10, composer2, i10, fVar);
-            }
-            s0.f4_2.a(modifierC2, d2.g_2.a_2.d_4, composer2);
+            openNode(u1_2VarB, emptyModifier, composer2);
             q1.c_2 painterResource = i2.d_2.a(iconRes(metric), 0, composer2);
             // A metric missing from metricColors leaves obj null and ends in an exception no later
             // than the intValue call; the stored int becomes the long tint through l1.b1_2.b.
@@ -136,24 +130,7 @@
             s0.c4_2 themeLocal = ThemeProvider.colorsLocal;
             e1.h_2 modifierE = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.a_2.b(modifierA, ((ThemeColors) composerImplR.n(themeLocal)).cardBackground, l1.h2_2.a), 14, 12);
             z.u1_2 u1_2VarB = z.s1_2.b(z.b_2.a, e1.b_2.a_2.k, composerImplR, 48);
-            int i3 = composerImplR.P;
-            s0.e2_2 compositionLocalMapP = composerImplR.P();
-            e1.h_2 modifierC = e1.g_2.c(modifierE, composerImplR);
-            d2.g_2.a_5.getClass();
-            g0_2$a aVar = d2.g_2.a_2.b_5;
-            composerImplR.t();
-            if (composerImplR.O) {
-                composerImplR.f(aVar);
-            } else {
-                composerImplR.A();
-            }
-            s0.f4_2.a(u1_2VarB, d2.g_2.a_2.f, composerImplR);
-            s0.f4_2.a(compositionLocalMapP, d2.g_2.a_2.e_4, composerImplR);
-            g_2$a_2$a fVar = d2.g_2.a_2.g;
-            if (composerImplR.O || !Intrinsics.areEqual(composerImplR.g(), Integer.valueOf(i3))) {
-                l1.e1_2.a(i3, composerImplR, i3, fVar);
-            }
-            s0.f4_2.a(modifierC, d2.g_2.a_2.d_4, composerImplR);
+            openNode(u1_2VarB, modifierE, composerImplR);
             q1.c_2 painterResource = i2.d_2.a(iconRes("steps"), 0, composerImplR);
             Object obj = ((Map) ActivityFormat.metricColors).get("steps");
             kg.n_2.b(obj);
@@ -201,42 +178,11 @@
         } else {
             e1.h_2 modifierB = androidx.compose.foundation.layout.g_2.b(modifier, 1.0f);
             z.q_2 q_2VarA = z.o_2.a(z.b_2.b, e1.b_2.a_2.m, composerImplR, 0);
-            int iG = composerImplR.P;
-            s0.e2_2 compositionLocalMapP = composerImplR.P();
-            e1.h_2 modifierC = e1.g_2.c(modifierB, composerImplR);
-            d2.g_2.a_5.getClass();
-            g0_2$a aVar = d2.g_2.a_2.b_5;
-            composerImplR.t();
-            if (composerImplR.O) {
-                composerImplR.f(aVar);
-            } else {
-                composerImplR.A();
-            }
-            s0.f4_2.a(q_2VarA, d2.g_2.a_2.f, composerImplR);
-            s0.f4_2.a(compositionLocalMapP, d2.g_2.a_2.e_4, composerImplR);
-            g_2$a_2$a fVar = d2.g_2.a_2.g;
-            if (composerImplR.O || !Intrinsics.areEqual(composerImplR.g(), Integer.valueOf(iG))) {
-                l1.e1_2.a(iG, composerImplR, iG, fVar);
-            }
-            s0.f4_2.a(modifierC, d2.g_2.a_2.d_4, composerImplR);
+            openNode(q_2VarA, modifierB, composerImplR);
             e1.h_2.a_2 a_2Var = e1.h_2.a_2.a;
             e1.h_2 modifierB2 = androidx.compose.foundation.layout.g_2.b(a_2Var, 1.0f);
             z.u1_2 u1_2VarB = z.s1_2.b(z.b_2.g(8), e1.b_2.a_2.j, composerImplR, 6);
-            int i2 = composerImplR.P;
-            s0.e2_2 compositionLocalMapP2 = composerImplR.P();
-            e1.h_2 modifierC2 = e1.g_2.c(modifierB2, composerImplR);
-            composerImplR.t();
-            if (composerImplR.O) {
-                composerImplR.f(aVar);
-            } else {
-                composerImplR.A();
-            }
-            s0.f4_2.a(u1_2VarB, d2.g_2.a_2.f, composerImplR);
-            s0.f4_2.a(compositionLocalMapP2, d2.g_2.a_2.e_4, composerImplR);
-            if (composerImplR.O || !Intrinsics.areEqual(composerImplR.g(), Integer.valueOf(i2))) {
-                l1.e1_2.a(i2, composerImplR, i2, fVar);
-            }
-            s0.f4_2.a(modifierC2, d2.g_2.a_2.d_4, composerImplR);
+            openNode(u1_2VarB, modifierB2, composerImplR);
             composerImplR.J(-981658557);
             // Tiles come out in tileMetrics order, each with its own calls to valueOf and
             // goalTextOf and the same z.v1_2.a(..., 1.0f) modifier; each result is cast to String,
